When this full-screen error closes, nobody who showed it finds out. The confirm button only dismisses the fragment, and going back does the same silently. A screen that shows the error after a failed call cannot then log the user out, go back to login or retry once the user has read the message. Showing the dialog should come with a way to be told when the user closes it, whether by confirming or by going back. The notice should carry the status code the dialog was shown with. It should fire once per real close, and not when the screen is merely recreated.

Today the fragment reads "error" and "statusCode" from its arguments in onCreate and shows them in onCreateView, choosing the no-connection icon when statusCode is 0. The confirm button gets a LogoutCloseListener built with this fragment, and that listener does nothing more than call owner.dismiss(). The header comment even says it outright: unlike ErrorDialog, it takes no dismiss listeners. So once the dialog goes away, the code that showed it gets no signal at all. The fragment holds the status code, but the caller never sees it again.

That is a real gap for a dialog whose name ties it to logging out. A caller such as ForgotPasswordFragment builds it with new ErrorLogoutDialog() and shows it. It then has no way to act afterwards, for example by sending the user back to the login screen or offering a retry when the status code was 0. Because of that, any follow-up has to happen before the dialog is even read, or not at all.

The closing can come from two directions: the confirm button, through LogoutCloseListener and dismiss(), and the back key, which cancels the dialog. I do not want to change LogoutCloseListener. It lives elsewhere and only calls owner.dismiss(). The single place that sees both paths is the dismiss callback of the dialog fragment. SessionFragment is probably a DialogFragment subclass, since this class overrides onCreateDialog and the listener calls dismiss() on it. So overriding onDismiss(DialogInterface) and calling super first is the natural hook. I name the parameter dialogInterface so it does not shadow the private dialog field.

For the contract I will add a small public nested interface with one method that receives the int status code. Passing the status code lets one listener handle the no-connection case differently from the others without reading the arguments again. I considered passing the message too, but the caller built the message and already has it.

How the listener reaches the fragment matters because fragments are recreated. A listener handed over through a setter lives only in this instance's field. After a rotation or process recreation the new instance will not have it. The pattern that survives recreation is the host activity implementing the interface. The fragment picks it up in onAttach, which already casts the context to Activity and stores it. So onAttach will also check whether the context implements the interface and keep it as a host listener. I still want a setter for callers like a fragment that shows the dialog and wants a quick callback. When both are present, the explicitly set one wins, because it is the more specific intent. I write that choice into the setter's comment, along with the warning that it is not kept across recreation.

The subtle edge case is that a DialogFragment dismisses its Dialog when its view is destroyed, and that includes during a configuration change. onDismiss still runs then, even though the fragment is about to come back and the user has not closed anything. Without a guard, rotating the device while the error is up would tell the host the error was closed, and the host might navigate away while the recreated dialog reappears on top. The activity field is already held here, so I guard with activity != null && activity.isChangingConfigurations() and return early in that case. That check exists on Activity itself and needs no new dependency. I also considered checking isRemoving(), but that depends on the fragment transaction state in ways that differ between back press and dismiss(). The configuration check targets exactly the false case.

I also add onDetach to clear the host listener reference. Otherwise a detached fragment would keep a reference to an activity that may be finishing and could call back into it. I leave the activity field itself alone, because onCreateDialog relies on it and has its own fallback to getActivity(). The explicit listener stays as set, since the caller owns it.

To walk one example: with arguments "error" = "Sem conexão" and "statusCode" = 0, today the user sees the no-connection icon and the message, taps confirm, and dismiss() closes the fragment with no further effect. With the new lines, the same tap still calls dismiss(). onDismiss then runs, the activity is not changing configurations, and the listener receives onErrorDismissed(0). If the device is rotated while the same dialog is showing, onDismiss runs during the teardown and isChangingConfigurations() is true. Nothing is reported, and the recreated fragment reads statusCode 0 from its arguments again. A later real close reports 0 exactly once.

A second example: a caller sets a listener through the setter while the host activity also implements the interface, and the status code is 401. On close, only the explicitly set listener gets onErrorDismissed(401). The activity's implementation is not called, so the close is never handled twice. If neither is present, which is exactly the situation of callers today, the method finds a null listener and does nothing. Existing behaviour is therefore kept for everyone who does not opt in.

Besides the new nested interface, the two listener fields, the setter, the extra check in onAttach and the two new lifecycle overrides, the imports need android.content.DialogInterface. The header comment's claim about taking no dismiss listeners becomes false, so I rewrite that sentence to say how a host can hear about the close. The comment on the private dialog field about closing through dismiss() stays true and stays as is. Nothing about the arguments, the icon choice, the layout or the animation changes. ForgotPasswordFragment keeps compiling because the no-argument construction is unchanged.

A test should pin down four things. Confirming calls the listener exactly once with the status code from the arguments. Going back does the same. A host activity implementing the interface is used when no listener was set, and a set listener takes precedence over it. Recreating the activity while the dialog is shown does not report a close. A robolectric-style test that rotates the activity and counts callbacks would cover the last point best.

@@ -1,13 +1,15 @@
 /*
  * onCreate reads the message and status code from the arguments, and onCreateView shows them in
  * the dialog_error_logout layout with an icon chosen by status code. LogoutCloseListener closes
- * the fragment. Unlike ErrorDialog, it takes no dismiss listeners.
+ * the fragment. Whoever shows it can be told when the error is closed, either by a host activity
+ * that implements OnErrorDismissedListener or through setOnErrorDismissedListener.
  */
 package br.com.jalrolix.abt.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
  */
 public class ErrorLogoutDialog extends SessionFragment {
     /**
+     * Told once the user has really closed the error, by the confirm button or by going back.
+     * It receives the status code the dialog was shown with.
+     */
+    public interface OnErrorDismissedListener {
+        void onErrorDismissed(int statusCode);
+    }
+
+    /**
      * Private and set only in onCreateDialog, so LogoutCloseListener closes through the fragment's
      * dismiss() instead.
      */
@@ -41,6 +51,19 @@
     private int statusCode;
 
     private Activity activity;
+
+    /** Set through setOnErrorDismissedListener; not kept if the fragment is recreated. */
+    private OnErrorDismissedListener dismissListener;
+    /** The host activity, when it implements OnErrorDismissedListener. */
+    private OnErrorDismissedListener hostListener;
+
+    /**
+     * Sets a listener told when the error is closed. It takes precedence over a host activity that
+     * implements OnErrorDismissedListener, but it is not kept if the fragment is recreated.
+     */
+    public void setOnErrorDismissedListener(OnErrorDismissedListener listener) {
+        dismissListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +95,10 @@
         // The cast requires the host context to be an Activity; otherwise it throws
         // ClassCastException.
         activity =(Activity) context;
+        // A host activity that wants to hear about the error being closed implements the
+        // listener itself; this survives recreation, unlike a listener passed to the setter.
+        if(context instanceof OnErrorDismissedListener)
+            hostListener = (OnErrorDismissedListener) context;
     }
 
     @Override
@@ -102,4 +129,25 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+
+        // The dialog is also dismissed when the view is torn down for a configuration change;
+        // the fragment comes back afterwards, so the error has not really been closed yet.
+        if(activity != null && activity.isChangingConfigurations())
+            return;
+
+        OnErrorDismissedListener listener = dismissListener != null ? dismissListener : hostListener;
+        if(listener != null)
+            listener.onErrorDismissed(statusCode);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment never calls back into a dead activity.
+        hostListener = null;
+    }
+
 }
